Every row of the diamond wallet list is one object holding a numeric type and three raw JSON objects, and two of those objects are always unused. The view holders read the response by string keys each time they bind, so the response format is spread over the screen code. Parsing also throws when diamondInfo or rechargeInfo is absent, although a missing explanation is tolerated. Rows and recharge options should carry plain typed values read in one place. A response without one of those sections should still produce all three rows, with an unknown balance or an empty recharge grid. Complete responses must look and behave as they do today.

DiamondItem is a bag at the moment. It has a mutable type and three JSONObject properties named balance, recharge and explanation, each starting as an empty object. A balance row fills the first property and leaves the other two empty, and the other rows do the same with theirs. Nothing in the class ties type 0 to balance, so the link exists only in a comment.

The consequence is that the response format leaks into every holder. The balance holder knows the keys num, remark, icon and name, the recharge holder knows title and options, the cell holder knows marketTips, icon, saveValue and price, and the Q&A holder knows title and desc. The key saveValue is read in two places, once for the number in the cell and once for the value sent on a tap. Those two have to agree, and today only a repeated string literal keeps them together.

There is a functional gap too. In parse, balance and recharge are assigned straight from optJSONObject, which returns null when the key is absent. Both properties are declared as non-null JSONObject, so Kotlin's check on the value coming from Java throws at the assignment. The explanation branch uses a safe call and falls back to an empty object, and its comment promises empty strings when rechargeInfo is missing. That promise cannot be kept, because the recharge assignment just above it has already thrown.

Take a response with a diamondInfo whose num is 120 and no rechargeInfo at all. Under the present lines the balance item is built, the recharge item throws, and parse returns nothing, so the valid count of 120 is lost with it. Under the new lines parse returns three items: a balance with num 120, a recharge row with an empty title and no options, and an explanation with two empty strings. The user can at least see the balance.

The opposite case needs a decision. If diamondInfo is missing, I could build the balance from an empty object, but optInt would then give 0 and the row would claim that the user has no diamonds. The screen already has a way to say that the count is unknown, namely the placeholder row whose num of -1 is shown as "-". Reusing that row is more honest, and it also supplies a name and a local icon. A diamondInfo that is present but lacks num still parses to 0 and shows "0", as it does now.

For the model I want a sealed DiamondItem with one subclass per row: Balance, Recharge and Explanation. Each subclass passes its own type number to the base class, so a balance with the wrong type can no longer be built. The numbers stay 0, 1 and 2, because the adapter probably registers its holders under exactly those keys. The type property keeps its name as well, so whatever reads it goes on working.

A smaller fix would be to add two more empty-object fallbacks in parse and leave the rest alone. That would stop the exception, but a missing balance would show "0", and the string keys would remain scattered over four holders. Three unrelated classes without a common parent would not suit either, because the adapter is declared as BaseAdapter2<DiamondItem> and needs one element type. A sealed parent keeps that declaration valid without touching it.

The recharge options deserve the same treatment, since the nested adapter currently takes a list of JSONObject. A small RechargeOption with saveValue, price, icon and marketTips replaces it. The cell and the click listener then read the same saveValue property, so the diamond count on screen and the amount sent on a tap come from one parsed number. With a saveValue of 60, the cell shows "60" and the callback receives 60, both before and after.

I keep the existing mapJsonObjects { it } call and convert its result with the standard map. The helper probably accepts any result type, but I would have to check its signature before passing the conversion to it directly. Calling it as it is called today avoids that question, and the cost is one extra short list per response. A missing options array still ends in an empty list, so the grid is empty in that case as it is now.

The holders have to narrow the row they are given. Their onBind takes a nullable DiamondItem, and a safe cast or an is check covers both null and a row of another kind. Null already leads to an early return today, so that outcome is unchanged. In the recharge holder I use the safe cast with let, because the body then keeps its shape and the adapter is still created on each bind.

The placeholder moves next to parse, since parse now needs it too. buildDiamondItems becomes a single-element list around it. Its values stay the same: num -1, the recharge_icon_diamond drawable and the name "钻石". The remark is now an explicit empty string, which is what optString returned for the absent key, so the description text is still blank before the first response arrives.

There is a compatibility point to consider. DiamondItem loses its public no-argument constructor and its three JSON properties, so code elsewhere that builds one by hand would stop compiling. The class is nested inside the fragment and describes only its rows, so that is unlikely, though a quick search should confirm it. The PayManager test builds DiamondActivity through Robolectric and otherwise refers only to the class itself, and neither use is affected. DiamondItem.parse keeps its name, its parameter and its declared return type.

The values are now read once, when the response is parsed, and no longer on every bind. The defaults are the same because the same optInt and optString calls are used: an absent string becomes an empty string and an absent number becomes 0. The check that hides the first-recharge tip for an empty marketTips therefore gives the same answer. A num of -1 sent by the server also still appears as "-", because the holder keeps that comparison.

Tests should work on parse directly, since it takes a JSONObject and returns plain values. A complete response should give three items with types 0, 1 and 2 in that order, and every field should match its key. A response without rechargeInfo should keep the balance and give an empty option list and empty texts, while one without diamondInfo should give num -1 and keep the options. A diamondInfo without num should give 0, which pins down the difference between an absent count and an absent section.

@@ -122,19 +122,7 @@
      * Builds one placeholder balance row with num -1, which BalanceViewHolder shows as "-", and a
      * local drawable icon. It fills the screen until the request returns.
      */
-    private fun buildDiamondItems(): List<DiamondItem> {
-      return mutableListOf<DiamondItem>().apply {
-        add(DiamondItem().apply {
-          type = 0
-          balance = JSONObject().apply {
-            put("num", -1)
-            put("icon", "drawable://${R.drawable.recharge_icon_diamond}")
-            put("name", "钻石")
-          }
-
-        })
-      }
-    }
+    private fun buildDiamondItems(): List<DiamondItem> = listOf(DiamondItem.placeholderBalance())
 
     override fun onRefresh() {
       loadData(false)
@@ -210,39 +198,68 @@
     }
 
     /**
-     * type picks the view holder (0 balance, 1 recharge, 2 Q&A), and each holder reads only the
-     * field that matches its type.
+     * type picks the view holder (0 balance, 1 recharge, 2 Q&A), and each subclass carries only the
+     * values that its own holder shows.
      */
-    class DiamondItem {
-      var type: Int = 0
-      var balance: JSONObject = JSONObject()
-      var recharge: JSONObject = JSONObject()
-      var explanation: JSONObject = JSONObject()
+    sealed class DiamondItem(val type: Int) {
+      class Balance(val num: Int, val icon: String, val name: String, val remark: String)
+        : DiamondItem(0)
+
+      class Recharge(val title: String, val options: List<RechargeOption>) : DiamondItem(1)
+
+      class Explanation(val title: String, val desc: String) : DiamondItem(2)
 
       companion object {
+        // The balance row for an unknown count: before the first response, and for a response
+        // that has no diamondInfo.
+        fun placeholderBalance() = Balance(
+            num = -1,
+            icon = "drawable://${R.drawable.recharge_icon_diamond}",
+            name = "钻石",
+            remark = ""
+        )
+
         // Always returns exactly three items in the order balance, recharge, explanation, so the
         // adapter's positions 0 to 2 map to those view types.
-        fun parse(json: JSONObject): List<DiamondItem> = mutableListOf<DiamondItem>().apply {
-          add(DiamondItem().apply {
-            type = 0
-            balance = json.optJSONObject("diamondInfo")
-          })
-
-          add(DiamondItem().apply {
-            type = 1
-            recharge = json.optJSONObject("rechargeInfo")
-          })
-
-          add(DiamondItem().apply {
-            type = 2
-            // If rechargeInfo or its explanation is missing, an empty object is used instead, so
-            // the Q&A row shows empty strings.
-            explanation = json.optJSONObject("rechargeInfo")?.optJSONObject("explanation")
-                ?: JSONObject()
-          })
+        fun parse(json: JSONObject): List<DiamondItem> {
+          // If rechargeInfo or its explanation is missing, an empty object is used instead, so
+          // the rows show empty strings and no options.
+          val recharge = json.optJSONObject("rechargeInfo") ?: JSONObject()
+          val explanation = recharge.optJSONObject("explanation") ?: JSONObject()
+          return listOf(
+              json.optJSONObject("diamondInfo")?.let { parseBalance(it) } ?: placeholderBalance(),
+              Recharge(
+                  title = recharge.optString("title"),
+                  options = recharge.optJSONArray("options")?.mapJsonObjects { it }
+                      ?.map { parseOption(it) } ?: emptyList()
+              ),
+              Explanation(explanation.optString("title"), explanation.optString("desc"))
+          )
         }
-      }
-    }
+
+        private fun parseBalance(json: JSONObject) = Balance(
+            num = json.optInt("num"),
+            icon = json.optString("icon"),
+            name = json.optString("name"),
+            remark = json.optString("remark")
+        )
+
+        private fun parseOption(json: JSONObject) = RechargeOption(
+            saveValue = json.optInt("saveValue"),
+            price = json.optString("price"),
+            icon = json.optString("icon"),
+            marketTips = json.optString("marketTips")
+        )
+      }
+    }
+
+    /** One cell of the recharge grid; saveValue is both the shown count and the pay amount. */
+    class RechargeOption(
+      val saveValue: Int,
+      val price: String,
+      val icon: String,
+      val marketTips: String
+    )
 
     class DiamondAdapter(context: Context, data: List<DiamondItem>)
       : BaseAdapter2<DiamondItem>(context, data) {
@@ -300,23 +317,13 @@
       }
 
       override fun onBind(i: Int, data: DiamondItem?) {
-        data ?: return
-        data.balance?.let { balance ->
-          (balance.optInt("num")).let {
-            // optInt gives 0 when num is absent, so a missing count shows "0", while the
-            // placeholder's -1 shows "-", and 120 shows "120".
-            tvBalance.text = if (it == -1) "-" else it.toString()
-          }
-          tvDesc.text = balance.optString("remark")
-
-          balance.optString("icon").let {
-            ivIcon.display(it)
-          }
-
-          balance.optString("name").let {
-            tvName.text = it
-          }
-        }
+        if (data !is DiamondItem.Balance) return
+        // num is 0 when diamondInfo has no such key, so a missing count shows "0", while the
+        // placeholder's -1 shows "-", and 120 shows "120".
+        tvBalance.text = if (data.num == -1) "-" else data.num.toString()
+        tvDesc.text = data.remark
+        ivIcon.display(data.icon)
+        tvName.text = data.name
       }
     }
 
@@ -340,24 +347,23 @@
         i: Int,
         data: DiamondItem?
       ) {
-        data ?: return
-        data.recharge?.let { recharge ->
-          tvTitle.text = recharge.optString("title")
+        (data as? DiamondItem.Recharge)?.let { recharge ->
+          tvTitle.text = recharge.title
           // A new option adapter is built on every bind. A missing options array gives an empty
           // grid instead of keeping the old options.
           RechargeOptionAdapter(
               context!!,
-              recharge.optJSONArray("options")?.mapJsonObjects { it } ?: mutableListOf()
+              recharge.options
           ).also {
-            it.setItemClickListener(object : ItemClickListener<JSONObject> {
+            it.setItemClickListener(object : ItemClickListener<RechargeOption> {
               override fun onItemClick(
                 position: Int,
-                data: JSONObject?
+                data: RechargeOption?
               ): Boolean {
                 // A tapped option sends its saveValue, or 0 when the key is absent, to the
                 // callback set by DiamondAdapter, and the click is always reported as handled.
                 data?.let { option ->
-                  onOptionSelected?.invoke(option.optInt("saveValue"))
+                  onOptionSelected?.invoke(option.saveValue)
                 }
                 return true
               }
@@ -369,15 +375,15 @@
 
       class RechargeOptionAdapter(
         context: Context,
-        data: List<JSONObject>
-      ) : BaseAdapter2<JSONObject>(context, data) {
+        data: List<RechargeOption>
+      ) : BaseAdapter2<RechargeOption>(context, data) {
         init {
           registerDefaultViewHolder(
               RechargeCellViewHolder::class.java
           )
         }
 
-        class RechargeCellViewHolder : BaseViewHolder<JSONObject>() {
+        class RechargeCellViewHolder : BaseViewHolder<RechargeOption>() {
           private lateinit var tvFirstRechargeTip: TextView
           private lateinit var tvDiamondCount: TextView
           private lateinit var tvMoney: TextView
@@ -394,13 +400,13 @@
 
           override fun onBind(
             i: Int,
-            data: JSONObject?
+            data: RechargeOption?
           ) {
             data ?: return
-            val firstRechargeTip = data.optString("marketTips")
-            val icon = data.optString("icon")
-            val count = data.optInt("saveValue")
-            val money = data.optString("price")
+            val firstRechargeTip = data.marketTips
+            val icon = data.icon
+            val count = data.saveValue
+            val money = data.price
 
             // The first-recharge tip is shown only when marketTips is non-empty; an option without
             // it hides the label entirely.
@@ -428,12 +434,11 @@
       }
 
       override fun onBind(i: Int, data: DiamondItem?) {
-        data ?: return
-        val explanation = data.explanation ?: return
+        if (data !is DiamondItem.Explanation) return
         // The views are looked up on every bind instead of being cached in onCreate, unlike the
         // other holders.
-        findViewById<TextView>(R.id.text1).text = explanation.optString("title")
-        findViewById<TextView>(R.id.text2).text = explanation.optString("desc")
+        findViewById<TextView>(R.id.text1).text = data.title
+        findViewById<TextView>(R.id.text2).text = data.desc
       }
     }
 
